A media item can queue a thumbnail request but cannot take it back. When a grid cell or transfer row scrolls away before the cache has started the load, for example because many loads are already running, the request stays queued. It is decoded for nobody, and the item reports loading until a callback that no longer matters arrives. Callers need a way to withdraw an item's queued request that has not started yet, and to learn whether it was withdrawn. They also need to ask whether the item still has a request waiting. A withdrawn load must not leave the item stuck in the loading state.

Today loadThumbnail either answers from the cache at once or builds a request map. The map holds the identifier, orientation, media type, context and a freshly made ThumbnailCallback. The method adds the map to thumbnailCache.pendingRequests and calls processQueue, unless an equal map is already there. The existing comment says processQueue takes the newest request unless 20 tasks are already running. That is exactly when a request sits in the queue. Nothing in the item remembers the map it put there, so no caller can find it again, and the item's own loading flag stays true until the callback runs.

Callers of loadThumbnail are list-style UI code: a progress runnable and the transfer callbacks, both passing the owner's activity as the context. Such rows are short-lived. Under heavy scrolling the queue can hold requests for items that are no longer on screen. Each one keeps a context and a callback alive and costs a decode when its turn comes. The gap is that the item which queued a request cannot withdraw it.

To withdraw a request I need to identify the exact map. Matching by identifier in the queue is tempting because the map carries "identifier". But several MediaItem objects can share one mediaId, since other code builds converted copies of items. Removing every request with that id could silently drop another item's callback. The map this item queued is unique in practice because its completionHandler is a new ThumbnailCallback instance each time. So the item should remember that map. I keep it behind a WeakReference rather than a plain field. While the request is queued, pendingRequests holds it strongly anyway. Once the cache has consumed it, the item should not keep its context alive. The class already imports WeakReference, so no new import is needed.

The reference is set only when the map is actually added. If an equal map is already pending, nothing of ours is in the queue, so there is nothing of ours to cancel. A later loadThumbnail replaces the remembered request. The withdrawal therefore covers the latest request only, and I say so in the comment rather than collect a list of maps.

Cancelling removes the remembered map through pendingRequests.remove and clears the reference. It returns true only when the queue really gave the map up. In that case the callback will never run, so cancelling must also set loading to false itself. Otherwise the flag would stay true forever, which is worse than today. ready stays untouched because nothing was loaded. When remove returns false, the cache has probably already taken the request. The callback then still arrives as usual, so cancelling must leave loading alone and report false. The caller should not assume the load is gone.

A weak reference may still return the map for a while after the cache has dropped it, until collection. The check of whether a request is still waiting therefore uses the queue as the authority: a request counts only if pendingRequests still contains the map. I put that lookup in a small private helper used by both the cancel method and a public query. Code outside the package, such as the preview classes, cannot read the package-private loading field. Asking "is a request still queued" is the question a recycling adapter needs anyway. I rely only on contains, add and remove on pendingRequests. The first two are already called here, and remove(Object) exists on any collection type it is likely to be. It probably runs on the same thread that calls processQueue. That still has to be checked in the cache, since the existing code already touches the queue without locking.

Take an item with mediaId 42 whose bitmap is not cached while 20 tasks are running. loadThumbnail queues its map and processQueue leaves it waiting. Today, when the row goes away, nothing changes: the map stays in pendingRequests, loading stays true, and eventually the bitmap is decoded and delivered to a stale callback. With the new code, the query answers true, and cancelling returns true. The queue no longer contains the map, loading becomes false, and the query then answers false. In the second case the cache has already started that request before cancelling. contains is false, cancelling returns false, loading stays true, and the callback later clears it as before.

Nothing existing changes behaviour. loadThumbnail still queues the same map with the same keys and still calls processQueue. The cache-hit path still calls back synchronously. getThumbnail, getName and getDate are untouched, so every current caller compiles and behaves as now. The header comment gains a sentence about withdrawal so it stays accurate.

A test should pin down several cases. After a queued load, the query reports true; cancelling returns true, removes the map and clears loading. A cancel with nothing queued, whether never loaded or served from cache, returns false and leaves loading alone. After the cache removes the map itself, cancelling returns false. A second loadThumbnail moves the remembered request to the newer map. A request queued by a different item with the same mediaId survives this item's cancel.

@@ -2,7 +2,8 @@
  * Describes one media file and loads its thumbnail through the shared ThumbnailCache.
  * loadThumbnail reports a cached bitmap at once through ThumbnailCallback. Otherwise it queues a
  * request map with the id, orientation, type, context and callback and asks the cache to process
- * its queue. loading stays true until the callback runs.
+ * its queue. loading stays true until the callback runs, unless cancelThumbnailLoad withdraws the
+ * queued request before the cache starts it.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -17,6 +18,8 @@
 
 public final class MediaItem {
     private WeakReference thumbnailRef = null;
+    // the request map last queued by loadThumbnail; weak so a consumed request frees its context
+    private WeakReference pendingRequestRef = null;
     public long   mediaId      = 0;
     public String filePath     = null;
     Date   dateTaken    = null;
@@ -60,11 +63,30 @@
             map.put("completionHandler", listener);
             if (!thumbnailCache.pendingRequests.contains(map)) {
                 thumbnailCache.pendingRequests.add(map);
+                pendingRequestRef = new WeakReference(map);
                 // processQueue takes the newest request, this one, unless 20 tasks are already
                 // running.
                 thumbnailCache.processQueue();
             }
         }
+    }
+
+    /**
+     * Withdraws the request queued by the latest loadThumbnail call if the cache has not started
+     * it yet. The callback of a withdrawn request never runs, so loading is cleared here instead.
+     * Returns false when nothing was left to withdraw; the callback then still arrives as usual.
+     */
+    public final boolean cancelThumbnailLoad() {
+        Map request = getQueuedRequest();
+        pendingRequestRef = null;
+        if (request == null) {
+            return false;
+        }
+        if (!ThumbnailCache.getInstance().pendingRequests.remove(request)) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -83,4 +105,22 @@
     public final Bitmap getThumbnail() {
         return ThumbnailCache.getInstance().getCachedBitmap(mediaId);
     }
+
+    /**
+     * Whether the request queued by the latest loadThumbnail call is still waiting in the cache.
+     */
+    public final boolean isThumbnailQueued() {
+        return getQueuedRequest() != null;
+    }
+
+    private Map getQueuedRequest() {
+        if (pendingRequestRef == null) {
+            return null;
+        }
+        Map request = (Map) pendingRequestRef.get();
+        if (request == null || !ThumbnailCache.getInstance().pendingRequests.contains(request)) {
+            return null;
+        }
+        return request;
+    }
 }
